When the add-address screen is offline, searching for a place or looking up the address at the device location only sends the view a network-error event. The search itself is then forgotten. Once the connection is back, the screen has no way to run it again: the user has to retype the query or move the map to trigger a fresh lookup. The presenter should remember the most recent search that was turned away for being offline. The screen should be able to ask whether one is waiting and to retry it on demand, for example from a retry button.

Today both network-bound lookups in the presenter begin the same way. They ask `networkManager.isConnected()`, and when the answer is false they build an `AttributionParams` carrying `R.string.network_error`, hand it to `handleEvent` on the view if one is attached, and return. For `searchNearby(d, d2)` the latitude and longitude are then lost. For `searchPlaces(str)` the query string is lost. The class comment describes exactly this: lookups check connectivity first and send a network-error event when offline. Nothing records what was asked for.

That leaves a gap for the screen. The fragment calls `searchPlaces` from text changes and from the address field, and calls `searchNearby` with the map target's coordinates. `LocationObserver` also calls `searchNearby` with the device's location. A retry affordance could re-read the text field for place searches. For the nearby case, though, the coordinates came from a location fix or a camera position that may not be easy to reconstruct. The presenter is the one place that sees every turned-away request, so it is the natural owner of "what should be retried".

I want the presenter to hold one pending search at a time: either a query or a coordinate pair. Keeping only the latest matches how the screen behaves. A user who typed a query after a failed nearby lookup expects the query to run, not the stale location. When a search is turned away offline, the presenter stores its inputs and clears the other kind. When a search gets past the connectivity check, any pending search is cleared, because the user has moved on and the newer request is already in flight.

The state lives in three new fields: `pendingLatitude` and `pendingLongitude` as boxed `Double`, and `pendingQuery` as a `String`. Null means "nothing of this kind is pending". Boxed doubles let me tell "no coordinates" apart from a real 0.0 latitude, which a pair of primitives with a sentinel could not. I make the fields private, unlike the public fields the observers write to. No other class needs to touch them, and keeping them private stops a sibling observer from leaving them half set.

Three small methods sit on top of that state. `hasPendingSearch()` lets the fragment decide whether to show a retry control. `retryPendingSearch()` runs the pending search and returns whether there was one. `clearPendingSearch()` forgets it. Retry does not duplicate any lookup logic. It calls `searchPlaces(query)` or `searchNearby(lat, lon)` itself. If the device is still offline, the same branch as today fires: the view gets the same network-error event, and the search is stored again as pending. If the device is online, the normal path runs and clears the pending state. Retry therefore behaves exactly like the original call, including the `setLoading(true)` that `searchNearby` turns on before geocoding.

I considered retrying automatically when connectivity returns. The presenter only has `isConnected()` on `NetworkManager` available to it here. Any connectivity callback the manager might offer would still have to be checked, and a silent retry could also fire after the user has navigated elsewhere on the screen. An explicit retry that the view triggers keeps control with the UI. It also adds no subscription to manage alongside the disposable `attachView` already registers.

I also considered having the fragment remember the inputs itself. That would spread the "offline" rule across two classes. The fragment would need to know which calls were rejected, which it only learns indirectly through the network-error event, and that event does not say which search produced it.

Concrete cases, present behaviour first. Offline, `searchPlaces("12 Main St")` sends the network-error event and returns, leaving nothing behind. Later, online, the screen has no presenter call that brings back "12 Main St". With the new state, the same offline call still sends the event, but `pendingQuery` becomes "12 Main St" and both coordinates are null. `hasPendingSearch()` returns true. Once online, `retryPendingSearch()` calls `searchPlaces("12 Main St")`, which passes the check, clears the pending state, and subscribes `PlaceSuggestionsObserver` as before, then returns true.

Second case. Offline, `searchNearby(40.7, -74.0)` followed by `searchPlaces("pizza")`. Today both just emit network errors. Under the new lines, the first call stores 40.7 and -74.0 with a null query. The second call stores "pizza" and nulls the coordinates. A retry then runs only the place search. With nothing pending, `retryPendingSearch()` returns false and touches neither the view nor the network.

Some edge cases need care. When offline and no view is attached, today's code sends no event because `getView()` is null. The new code still records the pending search, so a later attach can retry it. When online, both search methods call `Intrinsics.checkNotNull` on `getView()` before subscribing. A retry made while detached and online would throw there, the same as calling the search directly while detached. I keep that contract rather than adding a special case. Retry also reads the fields into locals before calling the search, because the search itself clears or rewrites them.

Saving should drop a pending search too. In `onAddAddressClicked`, once a selected address exists and the save is about to start, the user has committed to an address. A retry run afterwards would re-open suggestions or reverse-geocode a stale spot and overwrite `selectedAddress` through `AddressLoadObserver`. I clear the pending state right after the existing null check, so a click with nothing selected still does nothing at all, as its comment says. Beyond that, the apartment write, the progress call and the save subscription are unchanged.

The class comment's sentence about offline lookups becomes incomplete, so I extend it to say the turned-away lookup is remembered for a retry. The inline comment in `searchNearby` about the loading state not being switched on while offline stays true: the offline branch still returns before `setLoading(true)`. All existing callers keep compiling and behave as before. No constructor, public field or method signature changes, and the network-error event, the "US" autocomplete filter and the geocoding chain stay as they are.

A test should pin down several things. An offline `searchPlaces` leaves `hasPendingSearch()` true and makes `retryPendingSearch()` call through to `addressesRepository.searchPlaces` with the same query once the network manager reports connected. A later offline search replaces the earlier one, whichever kind it is. A successful online search clears anything pending. Retry while still offline emits a second network-error event and keeps the search pending. `onAddAddressClicked` with a selected address clears the pending search, while the no-selection click leaves it in place. Finally, a pending latitude of 0.0 counts as pending, which is the reason for the boxed fields.

@@ -6,7 +6,8 @@
  * fields and updates the attached view. attachView has to run first: it records attachTime and
  * starts the profile load that fills userId, which withUserAndAddress needs before any analytics
  * callback fires. Lookups that need the network check connectivity first and send the view a
- * network-error event when offline.
+ * network-error event when offline; the latest lookup turned away that way is remembered so that
+ * retryPendingSearch can run it again once the device is back online.
  */
 package app.address.addnew;
 
@@ -63,6 +64,19 @@
      * null.
      */
     public RectangularBounds searchBounds;
+    /**
+     * Latitude and longitude of a nearby search that searchNearby turned away because the device
+     * was offline. Both are null unless that search is the one retryPendingSearch would run. They
+     * are boxed so that a latitude or longitude of 0.0 still counts as pending.
+     */
+    private Double pendingLatitude;
+    private Double pendingLongitude;
+    /**
+     * Query of a place search that searchPlaces turned away because the device was offline. It is
+     * null unless that search is the one retryPendingSearch would run. Only one search is pending
+     * at a time, so setting this clears the pending coordinates and the other way round.
+     */
+    private String pendingQuery;
     /**
      * AddressSaveObserver copies this into the saved address's reason field.
      */
@@ -175,6 +189,10 @@
     public final void searchNearby(double d, double d2) {
         // Offline, the view gets a network-error event and the loading state is never switched on.
         if (!this.networkManager.isConnected()) {
+            // Remembered for retryPendingSearch, replacing any place query that was pending.
+            this.pendingLatitude = Double.valueOf(d);
+            this.pendingLongitude = Double.valueOf(d2);
+            this.pendingQuery = null;
             AddressSearchView addressSearchView = (AddressSearchView) getView();
             if (addressSearchView != null) {
                 Integer message = R.string.network_error;
@@ -182,6 +200,8 @@
             }
             return;
         }
+        // This search goes through, so an earlier turned-away search is no longer wanted.
+        clearPendingSearch();
         AddressSearchView addressSearchView2 = (AddressSearchView) getView();
         if (addressSearchView2 != null) {
             // AddressLoadObserver clears this when the geocoded address arrives.
@@ -212,6 +232,10 @@
     public final void searchPlaces(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
         if (!this.networkManager.isConnected()) {
+            // Remembered for retryPendingSearch, replacing any nearby search that was pending.
+            this.pendingQuery = str;
+            this.pendingLatitude = null;
+            this.pendingLongitude = null;
             AddressSearchView addressSearchView = (AddressSearchView) getView();
             if (addressSearchView != null) {
                 Integer message = R.string.network_error;
@@ -219,6 +243,8 @@
             }
             return;
         }
+        // This search goes through, so an earlier turned-away search is no longer wanted.
+        clearPendingSearch();
         // Autocomplete is filtered with the "US" country code.
         AutocompleteFilter autocompleteFilter = new AutocompleteFilter("US", null, 2);
         // searchBounds is null here if no location has arrived yet.
@@ -238,6 +264,8 @@
         if (address == null) {
             return;
         }
+        // Once the user commits to an address, a retried search would only overwrite the selection.
+        clearPendingSearch();
         // The apartment is written into the selected entity itself, so the selection keeps it even
         // if the save fails.
         address.apartment = apt;
@@ -262,4 +290,45 @@
             function2.invoke(l, addressEntity.formatAddress(true));
         }
     }
+
+    /**
+     * Whether a search was turned away while the device was offline and has not been run or
+     * replaced since.
+     */
+    public final boolean hasPendingSearch() {
+        return this.pendingQuery != null || (this.pendingLatitude != null && this.pendingLongitude != null);
+    }
+
+    /**
+     * Runs again the latest search that searchNearby or searchPlaces turned away while the device
+     * was offline, and reports whether there was one. The search goes through the same method as
+     * before, so if the device is still offline the view gets the network-error event again and the
+     * search stays pending, and if it is online the search needs an attached view just as a direct
+     * call does.
+     */
+    public final boolean retryPendingSearch() {
+        // Read into locals first, because the search itself clears or rewrites the pending fields.
+        String query = this.pendingQuery;
+        if (query != null) {
+            searchPlaces(query);
+            return true;
+        }
+        Double latitude = this.pendingLatitude;
+        Double longitude = this.pendingLongitude;
+        if (latitude != null && longitude != null) {
+            searchNearby(latitude.doubleValue(), longitude.doubleValue());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any pending search, for example when the screen no longer wants a turned-away lookup
+     * to be retried.
+     */
+    public final void clearPendingSearch() {
+        this.pendingLatitude = null;
+        this.pendingLongitude = null;
+        this.pendingQuery = null;
+    }
 }
